The road report tests only put live rows in the database, with IS_DELE_ always '0'. Nothing shows that the reports skip soft-deleted rows. A report query that drops its deletion filter would still pass every check.

The tests should also write deleted rows that would visibly change the results if counted: an event, a traffic control, a congestion and a rescue inside the period, and a deleted handle. Every expected count and the 80-minute handling time must stay as they are. That way the deletion flag is pinned down next to the period filter the tests already cover.

Every helper and inline insert in this test writes IS_DELE_ as '0'. The `event` helper hard-codes it in the VALUES list, and the inserts for traffic control, congestion, rescue and handle rows all end with `'0'`. The class comment says each report's counts must include in-period events and leave out those a year earlier, and the out-of-period side is exercised by e4 and by the 2023 congestion. The other filter every report query presumably carries, the soft-delete flag, is never exercised. A report that forgets `IS_DELE_ = '0'` gives exactly the same numbers as one that remembers it, because no deleted row exists to be miscounted.

The deletion flag is clearly meaningful to the schema. Each insert names it explicitly rather than relying on a column default, so the tests already treat it as part of a row's identity. A test that writes rows with '1' is the natural counterpart to e4: e4 proves the period bound, and a deleted twin inside the period proves the deletion bound.

I want the event helper to be able to write a deleted event without repeating the long INSERT. The call sites already pass eight arguments positionally, so I keep that signature and have it delegate to a nine-argument overload that takes a `boolean deleted` and binds `deleted ? "1" : "0"` as the last parameter instead of the literal. The four existing calls keep compiling and write the same rows. Only the new event uses the flag, and the helper's doc comment stays true for the old form, with a second comment for the new one.

I considered a generic helper that flips IS_DELE_ on an existing row by table and id. It would work for every table, but it puts a table name into concatenated SQL and hides the row's final state behind a second statement. The other tables are written inline once each, so writing '1' directly in their VALUES keeps each row readable where it stands. That matches how the file already writes congestions with a multi-row VALUES list.

The new rows have to be chosen so that counting them would break an existing assertion. Otherwise they prove nothing. For events I add e5 on 2024-05-13, inside the period, with type "21", level 1, 7 hurt, 7 dead and status 4. Under the present expectations the eventNum row gives totalNum 2, hurtPeopleNum 2 and deadPeopleNum 1. If e5 were counted, totalNum would become 3, hurtPeopleNum 9 and deadPeopleNum 8, and otEventNum's totalNum would move from 3 to 4. The etTaskNum check of 3, which the test ties to the three in-period events, would likewise move. So the existing list assertions already guard it, and no expected value changes.

For traffic control I add a deleted control on e3 with the same measure text as the live one, '半幅封闭', and a place text naming an entrance, 'Y入口', instead of the exit. If it leaked into the report, halfClosedNum would rise from 1 to 2 and totalNum from 1 to 2. If the place text is read the way the test expects for the exit, inletClosedNum would also leave 0. The assertion `List.of(1, 1, 1, 0)` covers all of those without change. Hanging it on e3, a live event, matters. A control on a deleted event would be filtered for two reasons, and I want the control's own flag to be the only thing excluding it.

For congestion the existing insert already writes two rows, one in 2024 and one in 2023. I extend the same VALUES list with a third row on 2024-05-20 marked '1'. The expectation of totalNum 1 then rules out both the year-old row and the deleted one, and the comment above it changes from "two congestions" to three, naming the deleted one.

For rescues the live rescue is made over HTTP, and I cannot mark something deleted through that call. So I insert a deleted rescue directly into biz_rescue_info, using the same column list the second test already uses: status 5, rescue time 2024-05-20 10:00:00, IS_DELE_ '1'. The taskLedgerNum assertion of reTaskNum 1 then also guards the deletion flag. roadOrderNum's totalNum and finishNum of 1 probably guard it too, if that report counts rescues, and either way they must not move. I leave the compensation alone. Its tables beyond the HTTP endpoint are not written anywhere in this file, and I don't want to guess their names.

The handling-time test is where a missing flag would hurt most quietly, because it yields an average rather than a count. Today it has one live rescue at 10:00 with a node-11 handle at 11:20 and a node-12 handle five days later, and expects 80 minutes. I add two traps. The first is a deleted node-11 handle at 10:20 on the same rescue. If the query took the earliest node-11 handle it would answer 20, and if it averaged handles it would answer 50. The second is a deleted rescue on the same road and day at 10:00, carrying a live node-11 handle at 10:10. Only the rescue's flag excludes that one. If it joined, the average over two rescues would be (80 + 10) / 2 = 45. Under correct filtering the answer stays 80.0, so the existing assertion stays exactly as it is, still with the message about the later revisit.

I also assert reTaskNum 1 in the handling-time test. The first test already ties reTaskNum to the number of rescues in the period, so this adds no new interpretation. It catches the case where the average happens to come out right while the deleted rescue is still counted as a task. The new rescue gets its own nanoTime-suffixed id, `gone`, alongside `rescue`, and both extra handles get distinct ids so reruns never collide.

Edge cases I watch for: none of the new ids may clash with existing ones, so each gets a new prefix (e5-, tc2-, tj3-, rd-, hd-, hg-) with the same suffix. The deleted rows must sit inside the requested window, not on its edges, so the period filter cannot be what excludes them. 2024-05-13 and 2024-05-20 lie well within May, and the deleted rescue's handle is on the same June day as the live one. The deleted rescue keeps status 5 like the live rescue, so no status filter can explain its exclusion either.

Nothing in the export checks changes. The exports read org and road names from the first data row, and the deleted rows belong to the same road, so a leak there would show as a count, not a name. The count assertions on the JSON rows are the place that pins it.

The class comment gets one more sentence: deleted rows in the period must be left out as well. The inline comments around e4, the traffic control, the congestions and the handles change to describe the new rows truthfully. No existing assertion is removed or loosened. Every expected number stays, and each now excludes two kinds of rows instead of one.

@@ -2,7 +2,8 @@
  * Checks the road report endpoints of /statsReport/v1 against rows written straight into the
  * event, traffic control, congestion, rescue and road tables, plus a rescue order and a
  * compensation made over HTTP. Each report must answer one row for the road. Its counts must
- * include the events inside the requested period and leave out those a year earlier. The exports
+ * include the events inside the requested period and leave out those a year earlier, as well as
+ * rows inside the period that are marked deleted (IS_DELE_ '1'). The exports
  * are fetched through MockMvc as xls workbooks, and their first data row is compared. A second
  * test checks how the average rescue handling time is measured.
  */
@@ -43,8 +44,17 @@
      * stored as given.
      */
     private void event(String id, String road, String lw, int level, int hurt, int dead, int status, String time) {
+        event(id, road, lw, level, hurt, dead, status, time, false);
+    }
+
+    /**
+     * Writes one event as the form above does, but with IS_DELE_ '1' when deleted is true, so that
+     * a report ignoring the deletion flag would count it.
+     */
+    private void event(String id, String road, String lw, int level, int hurt, int dead, int status, String time, boolean deleted) {
         jdbc.update("INSERT INTO biz_event_info (ID_, ROAD_ID_, LW_EVENT_TYPE_, EVENT_LEVEL_, HURT_USER_NUM_, DEAD_USER_NUM_,"
-                + " EVENT_STATUS_, EVENT_TIME_, IS_DELE_) VALUES (?, ?, ?, ?, ?, ?, ?, ?, '0')", id, road, lw, level, hurt, dead, status, time);
+                + " EVENT_STATUS_, EVENT_TIME_, IS_DELE_) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, road, lw, level, hurt, dead, status, time,
+                deleted ? "1" : "0");
     }
 
     /**
@@ -88,20 +98,31 @@
         event("e2-" + n, road, " 21", 0, 0, 1, 1, "2024-05-11 10:00:00");
         event("e3-" + n, road, "38", 0, 0, 0, 2, "2024-05-12 10:00:00");
         event("e4-" + n, road, "19", 1, 5, 5, 1, "2023-05-12 10:00:00");
-        // There is one traffic control, on e1, and its measure and place text are expected to
-        // count it as both half closed and an exit closure.
+        // e5 lies inside the period with its own type, level, hurt and dead, but is deleted, so no
+        // count below may include it: counted, it would make totalNum 3, hurtPeopleNum 9 and
+        // deadPeopleNum 8.
+        event("e5-" + n, road, "21", 1, 7, 7, 4, "2024-05-13 10:00:00", true);
+        // There is one live traffic control, on e1, and its measure and place text are expected to
+        // count it as both half closed and an exit closure. A deleted control on e3 names an
+        // entrance and must raise neither totalNum, halfClosedNum nor inletClosedNum.
         jdbc.update("INSERT INTO biz_traffic_control (ID_, EVENT_ID_, MEASURE_CONTENT_, PLACE_DETAIL_, START_TIME_, IS_DELE_)"
                 + " VALUES (?, ?, '半幅封闭', 'X出口', '2024-05-10 11:00:00', '0')", "tc-" + n, "e1-" + n);
-        // Of the two congestions on the road, one is inside the period and one a year earlier, so
-        // the congestion report expects totalNum 1.
+        jdbc.update("INSERT INTO biz_traffic_control (ID_, EVENT_ID_, MEASURE_CONTENT_, PLACE_DETAIL_, START_TIME_, IS_DELE_)"
+                + " VALUES (?, ?, '半幅封闭', 'Y入口', '2024-05-12 11:00:00', '1')", "tc2-" + n, "e3-" + n);
+        // Of the three congestions on the road, one is inside the period, one a year earlier and
+        // one inside the period but deleted, so the congestion report expects totalNum 1.
         jdbc.update("INSERT INTO biz_traffic_congestion (ID_, ROAD_ID_, START_TIME_, IS_DELE_) VALUES (?, ?, '2024-05-10 12:00:00', '0'),"
-                + " (?, ?, '2023-05-10 12:00:00', '0')", "tj1-" + n, road, "tj2-" + n, road);
+                + " (?, ?, '2023-05-10 12:00:00', '0'), (?, ?, '2024-05-20 12:00:00', '1')",
+                "tj1-" + n, road, "tj2-" + n, road, "tj3-" + n, road);
         // The rescue and the compensation are made through the API; the compensation detail's
         // totle of 50 is what roadOrderNum reports as loss.
         assertTrue(call(HttpMethod.POST, "/event/bizRescueInfo/v1/", Map.of("id", "r-" + n, "roadId", road,
                 "rescueTime", "2024-05-10T10:00:00")).get("state").asBoolean());
         assertTrue(call(HttpMethod.POST, "/event/bizCompensationInfo/v1/", Map.of("eventId", "e1-" + n, "roadId", road,
                 "compensationDetails", List.of(Map.of("totle", 50)))).get("state").asBoolean());
+        // A second rescue inside the period is written deleted, so reTaskNum must still be 1.
+        jdbc.update("INSERT INTO biz_rescue_info (ID_, ROAD_ID_, RESCUE_STATUS_, RESCUE_TIME_, IS_DELE_)"
+                + " VALUES (?, ?, 5, '2024-05-20 10:00:00', '1')", "rd-" + n, road);
         Map<String, Object> dto = Map.of("roadId", road, "startTime", "2024-05-01 00:00:00", "endTime", "2024-05-31 23:59:59");
 
         JsonNode accidents = row("eventNum", dto);
@@ -141,17 +162,26 @@
     @Test
     void averageHandlingTimeRunsFromCallToCompletion() throws Exception {
         String n = String.valueOf(System.nanoTime());
-        String road = "road-" + n, rescue = "r-" + n;
+        String road = "road-" + n, rescue = "r-" + n, gone = "rd-" + n;
         // This road has no org, since only the handling time is checked.
         jdbc.update("INSERT INTO biz_base_road (ID_, NAME_, IS_DELE_) VALUES (?, ?, '0')", road, "R" + n);
         jdbc.update("INSERT INTO biz_rescue_info (ID_, ROAD_ID_, RESCUE_STATUS_, RESCUE_TIME_, IS_DELE_)"
                 + " VALUES (?, ?, 5, '2024-06-10 10:00:00', '0')", rescue, road);
-        // There are two handles, node 11 at 11:20 on the rescue day and node 12 some days later.
+        // A second rescue at the same time is deleted; its live node-11 handle ten minutes after the
+        // call would pull the average to 45 minutes if the rescue were counted.
+        jdbc.update("INSERT INTO biz_rescue_info (ID_, ROAD_ID_, RESCUE_STATUS_, RESCUE_TIME_, IS_DELE_)"
+                + " VALUES (?, ?, 5, '2024-06-10 10:00:00', '1')", gone, road);
+        // There are two live handles, node 11 at 11:20 on the rescue day and node 12 some days
+        // later. A deleted node-11 handle at 10:20 sits on the same rescue and must be ignored, and
+        // the deleted rescue carries a live node-11 handle at 10:10.
         jdbc.update("INSERT INTO biz_rescue_handle (ID_, RESCUE_ID_, RESCUE_NODE_, HANDLE_TIME_, IS_DELE_) VALUES (?, ?, '11', '2024-06-10 11:20:00', '0'),"
-                + " (?, ?, '12', '2024-06-15 09:00:00', '0')", "h11-" + n, rescue, "h12-" + n, rescue);
+                + " (?, ?, '12', '2024-06-15 09:00:00', '0'), (?, ?, '11', '2024-06-10 10:20:00', '1'),"
+                + " (?, ?, '11', '2024-06-10 10:10:00', '0')", "h11-" + n, rescue, "h12-" + n, rescue, "hd-" + n, rescue, "hg-" + n, gone);
         JsonNode work = row("taskLedgerNum", Map.of("roadId", road, "startTime", "2024-06-01 00:00:00", "endTime", "2024-06-30 23:59:59"));
+        // Only the live rescue counts as a task; the deleted one on the same day must not.
+        assertEquals(1, work.get("reTaskNum").asInt(), "the deleted rescue does not count");
         // The rescue time of 10:00 to the node-11 handle at 11:20 is 80 minutes, which is the
-        // value reHandTime must show.
+        // value reHandTime must show; neither the deleted handle nor the deleted rescue may move it.
         assertEquals(80.0, work.get("reHandTime").asDouble(), "the later revisit (step 12) does not count");
     }
 }
